When a data-type conversion table is set up for a user-defined layout, any code that it does not list is treated as unspecified, so every code a source system may send has to be entered one by one. Let a table row with the source code "*" stand for all other codes. Rows naming a code exactly must still win, and blank codes without their own row must stay unspecified.

The data-type conversion compares the code from the CSV row with the SourceCd of each table row and takes the TargetCd of the first one that is equal. If nothing is equal, findFlag stays false and sagakuKb becomes null, which the comment there describes as an unspecified type. The table therefore has no way to say "everything else": a source system with one ordinary code and many special ones needs a row for each special code, and a forgotten one silently ends up unspecified.

I want the rule to live in the table itself, because that is where the user already describes the conversion. A row whose SourceCd is "*" fits the existing SourceCd and TargetCd pair, so neither the record nor the constructor has to change, and CConvertDenpyo keeps creating the reader with the same four arguments. The alternative of passing an unmatched raw code through would alter the outcome for every table in use today, whereas this only acts when somebody has entered the row. The asterisk goes into a named constant, and the remark that the class keeps no fields has to say instance fields from then on.

The catch-all must not depend on row order. If it were tested like an ordinary match and ended the loop, a "*" row placed first would hide all the exact rows below it. So I only remember the first such row while scanning and use it after the loop, when no exact match has turned up. Take a table with "*" to "11" followed by "0" to "0". Code "0" gives "0" now and still does. Code "7" gives null now and gives "11" afterwards. A literal "*" in the CSV already equals that row today and keeps its result.

Blank codes need a decision. The code is probably also empty when the layout maps no data-type column at all, and applying the catch-all there would give every line of such a file the same special type. I leave empty and whitespace-only codes out of it, so they still become null, unless a row has exactly that text as its SourceCd, in which case the exact match applies as before. The one visible difference for existing data is a table that already holds a "*" row meant only for a literal asterisk: it now covers other unlisted codes too. That seems an unlikely setup, but whether the screen or import that fills the table accepts "*" still has to be checked.

A test should pin down the exact match with the "*" row both before and after it, an unlisted code with and without that row, and two "*" rows, where the first one counts. It should also cover an empty code and a code of only spaces against a table with a catch-all, plus an empty code that has its own row. I keep this to the data-type table; the tax-code conversion is a separate question and stays as it is.

@@ -24,9 +24,12 @@
 /** ユーザーデータ形式読み込みクラス */
 public class CUserDataFormatReader extends CBizStdReader {
 	
+	/** データ種別変換テーブルで「その他すべてのコード」を表す変換元コード */
+	private static final String TYPE_SOURCE_OTHER = "*";
+	
 	/** コンストラクタ */
 	public CUserDataFormatReader(int sytemType, CRefArray zeikbnArray, int bizType, boolean canUseSegment) {
-		// All four arguments go to the superclass unchanged. This class keeps no fields of its own
+		// All four arguments go to the superclass unchanged. This class keeps no instance fields of its own
 		// and reads the inherited system type, tax-category array and segment flag.
 		super(sytemType, zeikbnArray, bizType, canUseSegment);
 	}
@@ -500,11 +503,15 @@
 
 			}
 
-		// 変換テーブルがある場合、データ種別コードを置き換える（一致しなければ未指定とする）
+		// 変換テーブルがある場合、データ種別コードを置き換える
+		// （一致しなければ「*」の行を使い、それもなければ未指定とする）
 		if(typeArray != null && typeArray.size() > 0){
 			// The first row whose SourceCd equals the code wins, and the loop breaks. Unlike the
 			// tax-code table, only one value is converted here.
 			boolean findFlag = false;
+			// The first catch-all row is only remembered during the scan, so an exact match wins
+			// wherever the catch-all row stands in the table.
+			CUserDataCnvDataTypeRec otherRec = null;
 			
 			for(int i=0; i<typeArray.size();i++){
 				CUserDataCnvDataTypeRec rec = (CUserDataCnvDataTypeRec)typeArray.get(i);
@@ -513,9 +520,17 @@
 					findFlag = true;
 					break;
 				}
-			}
-			// With a table present, an unmatched code is treated as unspecified, so sagakuType
-			// stays 0.
+				if(otherRec == null && TYPE_SOURCE_OTHER.equals(rec.SourceCd)){
+					otherRec = rec;
+				}
+			}
+			// A blank code is not covered by the catch-all row. It needs a row of its own.
+			if(!findFlag && otherRec != null && sagakuKb.trim().length() > 0){
+				sagakuKb = otherRec.TargetCd;
+				findFlag = true;
+			}
+			// With a table present, a code that neither an exact row nor the catch-all row covers
+			// is treated as unspecified, so sagakuType stays 0.
 			if(!findFlag){
 				sagakuKb = null;	
 			}
